Creator rows in search results cope badly with incomplete data. A creator without a name or introduction crashes the row while it is being filled. A missing creator leaves the previous creator on screen, and its tags still act on that old entry. When a new avatar fails to load, the previous creator's picture can stay next to the new name.

A missing name or introduction should show as blank. A missing creator should give an empty row whose tag clicks do nothing. A row should never keep another creator's avatar. Complete creators should look as they do now.

The row is filled by `setEntity`, and its failure handling is uneven. An empty avatar URL is expected and clears the image. The two text fields get no such care: `getCreatorName()` and `getCreatorIntroduction()` go straight into `Html.fromHtml`. That method wraps its argument in a reader, and a null string there ends in a NullPointerException. The data comes from a search result, so a creator who never wrote an introduction is an ordinary case, and one absent field should not bring the screen down.

The second weakness is the early return for a null entity. It avoids an exception, but it leaves the row showing whatever it showed before. It also leaves `searchResultCreatorEntity` and `pos` untouched, and those are exactly what the tag listener hands to `presenter.click`. So the row does not only look wrong, it also acts on the wrong creator. In a fresh row the same return leaves the entity field null, and a tag click would then pass null on to the presenter.

The third one is quieter. For a non-empty URL the code starts a load into `imageView` without touching the picture already there. If that load fails, nothing in this method removes the old picture. The image loader may blank the view itself when a load starts, but nothing here asks it to, so I would rather not depend on that. The outcome to avoid is one creator's face beside another creator's name.

These rows sit in a merged search result list. The adapter builds the pager once per holder, passes its view to the holder's super constructor, and calls `setEntity` with the element at a given index of the creator list. Holders are probably recycled, so one pager sees many entities over its life. That is why leftovers matter as much as the crash does.

Take a creator whose name is "<b>Maths</b> Club" and whose introduction is null. Today the avatar load starts, the header becomes "Maths Club", and then `Html.fromHtml(null)` throws out of `setEntity`, so the row never finishes binding. With the new code the header still reads "Maths Club" with the bold span, and the introduction goes through `toRowText`, which returns an empty string. The row completes, and any introduction from an earlier creator is gone.

Now take a row bound to creator A at position 2 and then given null at position 3. Today A's name, avatar and introduction stay, the stored position is still 2, and a tag click sends A and 2 to the presenter. Afterwards `clearRow` drops the entity, clears the image, hides the tags and empties both texts. The stored position keeps its old value, which is harmless because the listener now does nothing without an entity.

For the texts I choose blank over a fallback such as "Unknown creator". A fallback would need a string resource and a product decision, and neither can be settled in this class. Hiding the introduction view is tempting as well, but taking it out of the layout could move its neighbours, and I would have to check the layout first. An empty text view is also what a creator with an empty introduction string gets today, so null and empty now look the same.

I considered wrapping the whole of `setEntity` in a try/catch. It would stop the crash, but it would also hide real programming errors and leave a half-filled row: the new avatar and name above the old introduction. Handling each missing piece where it is used keeps the rest of the row correct. `Html.fromHtml` copes with sloppy markup by itself, so the only input that needs attention there is an absent one.

For the avatar, the simplest answer is to clear the image before every load. That would make the picture blink whenever the same creator is bound again, for example when the list refreshes. So the row remembers the URL it last requested in `requestedAvatar` and clears the image only when the next URL differs. The load itself is still issued on every bind, as it is now, so a picture that failed earlier gets another attempt.

The remembered URL has to follow the view exactly. `clearAvatar` therefore sets the image to null and forgets the URL together, and it serves the empty URL, the changed URL and the empty row alike. Going from "a.png" to no avatar and back to "a.png" starts from a blank image, as it should. I keep the URL itself and not the previous entity, because an entity object could be updated in place, and comparing it with itself would then miss the change.

One case stays outside this. If a load for an earlier creator is still running when the row is cleared, its result may arrive afterwards and fill the view. Stopping that needs a cancel call on the image loader, and I would have to check whether it offers one. When another load follows into the same view, the loader probably discards the older request. The same gap exists today for an empty avatar URL, so it gets no worse.

In the listener the extra condition belongs beside the existing presenter check, since both ask whether there is anything to act on. The comment there says that the entity and position are unset before the first `setEntity` call, and it has to change along with the behaviour. So does the class comment, which should say what a null entity and missing fields lead to. The constructor, `setPresenter`, `getView` and the signature of `setEntity` keep their shape, so the adapter needs no change. Its own click listener on the row view probably reads the list element, and whether it tolerates a null one still has to be checked there.

A test should bind a creator with a null introduction and expect no exception, the parsed name and an empty introduction, and then do the same with a null name. It should bind a full creator followed by null and expect empty texts, no drawable, a hidden tag view and no call to the presenter on a tag click. For the avatar it should bind two different URLs with a loader that never delivers and expect no drawable after the second bind. Binding the same URL twice should leave the existing drawable alone. A complete creator with markup in its name guards the normal path.

@@ -2,7 +2,9 @@
  * Builds and fills one creator row: avatar, name, introduction and a row of labels. The
  * constructor inflates the row without attaching it, finds the child views and registers itself
  * with the item presenter, which supplies the tags and handles tag clicks. setEntity stores the
- * entity and position that a later tag click passes back to the presenter.
+ * entity and position that a later tag click passes back to the presenter. Incomplete data never
+ * breaks the row: a missing name or introduction is shown as blank, and a null entity empties the
+ * row, so nothing of a previously shown creator is left behind.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.search.page.result.mvp.creator.item;
 
@@ -38,6 +40,8 @@
     TextView tvIntroduce;
     private SearchResultContract.ISearchResultCourseItemPresenter presenter;
     private int pos;
+    // Avatar URL last requested for imageView, null when the image has been cleared.
+    private CharSequence requestedAvatar;
 
 
     public ItemSearchResultCreatorPager(Context mContext, ItemSearchResultCreatorPresenter itemSearchResultCreatorPresenter, ViewGroup viewGroup) {
@@ -63,9 +67,11 @@
         tagLisView.setOnTagClickListener(new TagListView.OnTagClickListener() {
             @Override
             public void onTagClick(TagView view, Tag tag) {
-                if (presenter != null) {
+                // Without an entity (before the first setEntity call, or after a null one) there is
+                // no creator to act on, so the click is ignored.
+                if (presenter != null && searchResultCreatorEntity != null) {
                     // A tag click acts on the whole row's entity, not the tag; the entity and pos
-                    // come from the last setEntity call and are unset before the first one.
+                    // come from the last setEntity call.
                     presenter.click(mContext, view, searchResultCreatorEntity, pos);
                 }
             }
@@ -73,18 +79,14 @@
     }
 
     public void setEntity(SearchResultCreatorEntity.ItemEntity entity, int pos) {
-        // A null entity leaves the row showing whatever it showed before.
+        // A null entity empties the row, so it cannot pass for the creator shown before.
         if (entity == null) {
+            clearRow();
             return;
         }
         this.pos = pos;
         this.searchResultCreatorEntity = entity;
-        // An empty avatar URL clears whatever image the view already holds.
-        if (!TextUtils.isEmpty(entity.getCreatorAvatar())) {
-            ImageLoader.with(mContext).load(entity.getCreatorAvatar()).asCircle().into(imageView);
-        } else {
-            imageView.setImageDrawable(null);
-        }
+        bindAvatar(entity);
 
         if (tagLisView != null) {
             // Tags show only when a presenter exists and returns at least one tag; otherwise the
@@ -102,9 +104,9 @@
             }
         }
         // Name and introduction are parsed as HTML, so any markup in them is rendered rather than
-        // shown as text.
-        tvHeader.setText(Html.fromHtml(entity.getCreatorName()));
-        tvIntroduce.setText(Html.fromHtml(entity.getCreatorIntroduction()));
+        // shown as text. Either may be missing, which leaves its view blank.
+        tvHeader.setText(toRowText(entity.getCreatorName()));
+        tvIntroduce.setText(toRowText(entity.getCreatorIntroduction()));
 
     }
 
@@ -118,5 +120,46 @@
         return mView;
     }
 
+    /**
+     * Empties the row and forgets its entity, so that tag clicks have nothing to act on.
+     */
+    private void clearRow() {
+        searchResultCreatorEntity = null;
+        clearAvatar();
+        tagLisView.setVisibility(View.GONE);
+        tvHeader.setText("");
+        tvIntroduce.setText("");
+    }
+
+    private void clearAvatar() {
+        imageView.setImageDrawable(null);
+        requestedAvatar = null;
+    }
+
+    private void bindAvatar(SearchResultCreatorEntity.ItemEntity entity) {
+        // An empty avatar URL clears whatever image the view already holds.
+        if (TextUtils.isEmpty(entity.getCreatorAvatar())) {
+            clearAvatar();
+            return;
+        }
+        // A failed load must not leave another creator's picture in place. The same URL keeps its
+        // image, so binding a creator again does not make the avatar blink.
+        if (!TextUtils.equals(requestedAvatar, entity.getCreatorAvatar())) {
+            clearAvatar();
+        }
+        requestedAvatar = entity.getCreatorAvatar();
+        ImageLoader.with(mContext).load(entity.getCreatorAvatar()).asCircle().into(imageView);
+    }
+
+    /**
+     * Parses the HTML of a text field; Html.fromHtml fails on null, so a missing text gives "".
+     */
+    private CharSequence toRowText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return Html.fromHtml(html);
+    }
+
 
 }
